The LSO shield grid above the health hearts has no upper bound. The shield value is passed in as both the current and the maximum, so every two points add another full icon. Every ten icons add a row that stacks further up the screen. A large shield, such as 100 points, turns into five rows of hearts climbing over the rest of the HUD.

The shield grid should stop growing after a fixed number of rows. Any shield beyond that should show as a completely full grid of that size. Small shields should look exactly as they do now, and the health grid should stay the same.

Today the overlay draws the health grid at x = 10, y = screenHeight - 49. When LsoCompat reports the mod loaded and the shield is positive, it draws a second grid. It first works out how many health rows there are, from ceil(maxHealth / 2.0) icons divided by PER_ROW and rounded up. It then places the shield grid at y - healthRows * SPACING - 2 and hands IconRowRenderer the shield as both current and max value. Because of that, the shield grid is always fully filled and its size depends only on the shield value. Nothing limits it. The heart grid is held in check by the player's max health, but a shield can be arbitrarily large, and each extra ten icons adds another row upward.

A shield of 5 gives 3 icons today, two full and one half, in one row, which is fine. A shield of 100 gives 50 icons. At PER_ROW = 10 that is 5 rows, and since the final argument to IconRowRenderer.render is true, the rows probably grow upward from shieldY. The grid then reaches roughly four more rows of SPACING = 8 pixels above its anchor. That is about 40 pixels of hearts towering over the bottom-left corner, and it gets worse without limit as the shield grows.

I want a cap expressed in rows, because rows are the unit that eats screen height. I'll add a MAX_SHIELD_ROWS constant of 2. The largest value the grid can show is then MAX_SHIELD_ROWS * PER_ROW * 2 points, which is 40. I clamp the shield to that before drawing and pass the clamped value as both current and max, so the grid stays fully filled the way it is now. With the new lines, a shield of 100 is shown as 40 points: 20 full icons in 2 rows. A shield of 5 is still 3 icons with the last one half, because min(5, 40) is 5. Anything at or below 40 renders exactly as before.

I considered capping by scaling the shield against a fixed maximum, drawing it as partially filled. That would change the look of every shield, including small ones, and the file has no notion of a maximum shield to scale against. Clamping keeps today's semantics of "one full icon per two points" up to the cap. I also considered capping the health grid, but max health is bounded by the game's attributes and the task is only about the shield.

The "two points per icon" rule now appears in two places: the health row count and the shield cap. So I'll give it a name, POINTS_PER_ICON, and move the row count into a small rowsFor helper. The helper reproduces the existing arithmetic exactly: ceil of value over 2.0 for icons, then ceil of icons over PER_ROW. As a result shieldY does not move. maxHealth 20 still gives 1 row and shieldY = y - 10, and maxHealth 30 still gives 15 icons in 2 rows and shieldY = y - 18. The old comment with those examples stays true, so I only shorten it to refer to rows. The -2 gap above the health rows stays as it is.

Edge cases: a shield that is exactly 40 hits the cap and looks identical to before. A shield between 39 and 40, such as 39.5, is left unclamped and goes to IconRowRenderer as before. Non-positive shields are still filtered out by the existing shield > 0 check, so the clamp never sees them. Because the cap is a product of int constants with no division, there is no integer-division surprise. The class header comment says the shield grid is drawn fully filled above the health rows. It needs to mention the row limit, and the comment in the shield block about passing shield as both values needs to mention the clamped value.

A test should check the shown shield value at a few points. A shield of 5 should be shown as 5, a shield of 40 as 40, and a shield of 100 as 40, which is two rows. rowsFor should return 0 for 0, 1 for 20, 2 for 30 and 1 for a fractional value like 19.5, matching the old inline arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Draws the player's health as a grid of custom heart icons near the bottom-left of the screen.
  * When LsoCompat reports the mod loaded and a positive shield, it draws a second, fully filled
- * grid for the shield above all the health rows. IconRowRenderer lays out and draws both grids;
- * this class only picks the anchors and the values.
+ * grid for the shield above all the health rows, at most MAX_SHIELD_ROWS rows tall.
+ * IconRowRenderer lays out and draws both grids; this class only picks the anchors and the values.
  */
 package com.u888.opdhhud.client;
 
@@ -29,6 +29,23 @@
      */
     private static final int SPACING = 8;
     private static final int PER_ROW = 10;
+    /**
+     * The shield grid never grows taller than this many rows. A larger shield is drawn as a
+     * completely filled grid of this size, so it cannot climb up the screen without bound.
+     */
+    private static final int MAX_SHIELD_ROWS = 2;
+    /** Points of value one icon stands for: a full icon is two points, a half icon one. */
+    private static final int POINTS_PER_ICON = 2;
+
+    /**
+     * Number of grid rows needed to show {@code value} points at PER_ROW icons per row.
+     * Example: 20 gives 10 icons in 1 row, 30 gives 15 icons in 2 rows.
+     */
+    private static int rowsFor(float value) {
+        int icons = (int) Math.ceil(value / (double) POINTS_PER_ICON);
+        return (int) Math.ceil((double) icons / PER_ROW);
+    }
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -51,15 +68,20 @@
             float shield = LsoHealthAccess.getShieldHealth(player);
             if (shield > 0) {
                 // Рассчитываем отступ над верхним рядом
-                int healthIcons = (int) Math.ceil(maxHealth / 2.0);
-                int healthRows = (int) Math.ceil((double) healthIcons / PER_ROW);
-                // Example: maxHealth 20 gives 10 icons in 1 row, so shieldY = y - 10; maxHealth 30
-                // gives 15 icons in 2 rows, so shieldY = y - 18.
+                int healthRows = rowsFor(maxHealth);
+                // Example: maxHealth 20 gives 1 row, so shieldY = y - 10; maxHealth 30 gives 2 rows,
+                // so shieldY = y - 18.
                 int shieldY = y - (healthRows * SPACING) - 2; // Над всеми рядами здоровья
 
-                // Passing shield as both current and max fills every icon: shield 5 gives 3 icons,
-                // two full and the last one half.
-                IconRowRenderer.render(guiGraphics, BG, HALF, FULL, x, shieldY, ICON_SIZE, SPACING, PER_ROW, shield, shield, true);
+                // The grid is capped at MAX_SHIELD_ROWS rows: anything above that many points is
+                // drawn as a completely full grid instead of adding more rows upward.
+                float shieldCap = MAX_SHIELD_ROWS * PER_ROW * POINTS_PER_ICON;
+                float shownShield = Math.min(shield, shieldCap);
+
+                // Passing the shown value as both current and max fills every icon: shield 5 gives
+                // 3 icons, two full and the last one half; shield 100 is shown as 40 points, 20 full
+                // icons in 2 rows.
+                IconRowRenderer.render(guiGraphics, BG, HALF, FULL, x, shieldY, ICON_SIZE, SPACING, PER_ROW, shownShield, shownShield, true);
             }
         }
     }
